EMI can be left half hidden or half restored. When the guard hides EMI and one reflective write fails, the remaining settings are skipped. The search widget in particular may never be hidden. Worse, when a write fails while restoring, the remaining settings stay hidden after the guard has already ended its period. The next activation then records those hidden values as the originals, so EMI stays hidden for good. A failed lookup on a new search widget can also leave stale bookkeeping that later restores the wrong value. Every setting should be handled on its own, and one failure should not affect the rest.

The guard flips four pieces of EMI state through reflection: the `enabled` flag, the two button visibilities, and the search widget's visible field. `enter` forces them off on every call. `exit` writes back what the first `enter` of the period captured. Today all of those writes sit in one try block, one after another. The first write that throws jumps straight to the catch, and every write after it in that block never happens.

In `enter`, the sequence is `enabled.setBoolean`, then `configButton.set`, then `treeButton.set`, then `searchHidden()`. Here is a concrete case. `hiddenVisibility` comes from the type of `configButton`, yet it is also written into `treeButton`. If that second field ever fails to accept it, `treeButton.set` throws IllegalArgumentException. The chain stops there. `enabled` is false and the config button is HIDDEN, but `searchHidden()` is never reached, so the search widget stays visible on every call for the whole period. The only sign of trouble is one warning.

In `exit` the consequence is worse because of the `finally` block. Say `configButton.set(null, initialConfigButton)` throws. Then `treeButton` keeps HIDDEN and the search widget keeps `false`. Meanwhile `active` is still reset to false and the widget references are dropped. The period is over, so nothing will ever retry those restores. The next `enter` finds `active` false and captures fresh originals. It reads HIDDEN out of `treeButton` and stores it as `initialTreeButton`. From then on every `exit` faithfully restores HIDDEN. A single transient failure becomes a permanent loss of the recipe tree button.

There is a smaller ordering slip in `searchHidden`. When a new widget instance shows up, it assigns `searchWidget = search` first and then calls `visibleField(search)` and `getBoolean`. If the lookup throws, `searchWidget` already points at the new widget, while `searchVisible` and `initialSearchVisible` still hold the previous widget's field and value, or null and false on the first try. The next call sees `search == searchWidget` and skips capturing. It then either fails on a null field or writes with a field that belongs to another widget. At `exit` it would restore the old widget's original value onto the new widget. The fix is to compute the field and initial value into locals and publish all three only once both steps succeed. A failed lookup then leaves nothing recorded, and the next call simply tries again.

For the write chains, I want each write attempted independently. I'll remember the first failure for the one-time warning and carry on with the rest. I could wrap each write in its own try/catch inline, but that means seven near-identical blocks across `enter` and `exit`. Instead I'll add a small private functional interface whose `run` may throw Throwable, plus a helper `attempt(first, step)`. The helper runs the step, swallows any throwable, and returns the earliest failure seen. The call sites then read as a straight list of writes, and the warning logic stays in one place per method. Neither the interface nor the helper is visible outside the class.

`enter` is restructured into two phases. The capture phase stays in the existing try. It still sets `missing` on ClassNotFoundException and still leaves `active` false when `Enum.valueOf` finds no HIDDEN constant, so that comment stays true. I'll add an explicit return after latching `missing`, though `active` would be false there anyway. Any other capture failure is remembered instead of logged on the spot. The forcing phase then runs only when `active` is true, matching today's behaviour, where a failed capture never reached the writes. Each of the three config writes goes through `attempt`, and `searchHidden()` is always called. It already swallows its own errors. Finally, if anything failed and `warned` is still false, the same "EMI runtime suppression failed: " message is printed with the first failure.

`exit` becomes a flat sequence. It tries to restore `enabled`, both buttons and, when a widget was recorded, the search visibility. After that it resets `active`, `searchWidget` and `searchVisible` unconditionally, as the `finally` did. It prints "EMI screen visibility restored." only if nothing failed, and otherwise prints the existing restore-failed warning once, gated on `warned`. Because `attempt` catches Throwable, nothing can escape before the reset, so a `finally` is no longer needed. The lambdas read the static fields when they run, under the class lock that both synchronized methods hold, so they see the same values the old inline code did.

I considered keeping the period open after a failed restore so that a later `exit` could retry. That would change when `exit` ends a period, and the header comment promises it ends the period. The callers in the UI pair `enter` and `exit` and do not expect `exit` to leave anything behind, so I keep that contract. With independent restores, the remaining risk is narrower. Only the one field whose write genuinely fails can be left forced and recaptured later, not everything after it in the chain.

Here is how the two failure examples play out afterwards. In the `enter` case where the tree button write throws, `enabled` is false, the config button is HIDDEN, and the search widget is now also set invisible. One warning names the IllegalArgumentException. In the `exit` case where the config button restore throws, `enabled` and the tree button get their originals back and the search widget becomes visible again. Only the config button keeps HIDDEN, and the period still ends with one warning.

The output does not change in the success paths. A clean `enter` prints the same activation line once per period, and a clean `exit` prints the same restored line. The `warned` latch still limits errors to a single message across both methods. The public signatures of `enter` and `exit` are untouched, so the UI calls compile and behave as before.

The header comment describes `enter` and `exit` as single operations. I'll extend it to say that each value is forced and restored on its own. The comment about the search widget recording its original only for a new instance stays accurate, since publishing after a successful lookup still records it once per instance.

A test should swap in a fake config class whose second button field rejects the hidden value. It should then assert that after `enter` the search field is false, and after `exit` the first button and `enabled` are back at their originals with one warning printed. A second case should make `visibleField` fail once for a fresh widget. It should check that a later call with a resolvable field captures that widget's true original value, not the stale one.

@@ -2,7 +2,8 @@
  * Uses reflection to switch off EMI's enabled flag, both button visibilities and the search
  * widget's visible field, and to restore them afterwards. enter captures the original values once
  * per active period, then on every call forces them off or HIDDEN. exit writes the captured values
- * back and ends the period, so it does nothing unless an enter succeeded. Both methods share
+ * back and ends the period, so it does nothing unless an enter succeeded. Each value is forced and
+ * restored on its own, so one write that fails does not leave the others untouched. Both methods share
  * static state under the class lock. A missing EMI class latches missing, and warned limits error
  * output to one message across both methods.
  */
@@ -26,6 +27,20 @@
 	private static Object hiddenVisibility;
 
 	private GrimoireEmiGuard() {}
+
+	private interface Step {
+		void run() throws Throwable;
+	}
+
+	/** Runs one reflective write and returns the earliest failure seen so far. */
+	private static Throwable attempt(Throwable first, Step step) {
+		try {
+			step.run();
+			return first;
+		} catch (Throwable error) {
+			return first != null ? first : error;
+		}
+	}
 
 	private static Field field(Class<?> owner, String name) throws ReflectiveOperationException {
 		Field field = owner.getField(name);
@@ -59,10 +74,14 @@
 			if (search == null) return;
 			// The original visibility is recorded only when a new widget instance appears, so
 			// repeated calls never record the false this method already set.
+			// The widget is recorded only after its field and value are known, so a failed lookup
+			// leaves no stale field or value paired with the new instance.
 			if (search != searchWidget) {
+				Field visible = visibleField(search);
+				boolean initial = visible.getBoolean(search);
 				searchWidget = search;
-				searchVisible = visibleField(search);
-				initialSearchVisible = searchVisible.getBoolean(search);
+				searchVisible = visible;
+				initialSearchVisible = initial;
 			}
 			searchVisible.setBoolean(search, false);
 		} catch (Throwable ignored) {
@@ -72,6 +91,7 @@
 
 	public static synchronized void enter() {
 		if (missing) return;
+		Throwable failure = null;
 		try {
 			// Originals are captured only on the first enter of an active period; capturing again
 			// would store the forced values, and exit would then restore those. If the enum has no
@@ -90,39 +110,45 @@
 				active = true;
 				System.out.println("[Runic Grimoire] EMI screen visibility temporarily disabled (runtime guard active).");
 			}
-			enabled.setBoolean(null, false);
-			configButton.set(null, hiddenVisibility);
-			treeButton.set(null, hiddenVisibility);
-			searchHidden();
 		} catch (ClassNotFoundException ignored) {
 			missing = true;
+			return;
 		} catch (Throwable error) {
-			if (!warned) {
-				warned = true;
-				System.err.println("[Runic Grimoire] EMI runtime suppression failed: " + error);
-			}
+			failure = error;
+		}
+		// Each value is forced on its own, so one field that cannot be written does not leave
+		// the others, or the search widget, visible.
+		if (active) {
+			failure = attempt(failure, () -> enabled.setBoolean(null, false));
+			failure = attempt(failure, () -> configButton.set(null, hiddenVisibility));
+			failure = attempt(failure, () -> treeButton.set(null, hiddenVisibility));
+			searchHidden();
+		}
+		if (failure != null && !warned) {
+			warned = true;
+			System.err.println("[Runic Grimoire] EMI runtime suppression failed: " + failure);
 		}
 	}
 
 	public static synchronized void exit() {
 		if (!active) return;
-		try {
-			enabled.setBoolean(null, initialEnabled);
-			configButton.set(null, initialConfigButton);
-			treeButton.set(null, initialTreeButton);
-			if (searchWidget != null && searchVisible != null) {
-				searchVisible.setBoolean(searchWidget, initialSearchVisible);
-			}
+		// Every captured value is written back even when an earlier one fails, so a single
+		// broken field does not leave the rest of EMI hidden after the period ends.
+		Throwable failure = null;
+		failure = attempt(failure, () -> enabled.setBoolean(null, initialEnabled));
+		failure = attempt(failure, () -> configButton.set(null, initialConfigButton));
+		failure = attempt(failure, () -> treeButton.set(null, initialTreeButton));
+		if (searchWidget != null && searchVisible != null) {
+			failure = attempt(failure, () -> searchVisible.setBoolean(searchWidget, initialSearchVisible));
+		}
+		active = false;
+		searchWidget = null;
+		searchVisible = null;
+		if (failure == null) {
 			System.out.println("[Runic Grimoire] EMI screen visibility restored.");
-		} catch (Throwable error) {
-			if (!warned) {
-				warned = true;
-				System.err.println("[Runic Grimoire] EMI visibility restore failed: " + error);
-			}
-		} finally {
-			active = false;
-			searchWidget = null;
-			searchVisible = null;
+		} else if (!warned) {
+			warned = true;
+			System.err.println("[Runic Grimoire] EMI visibility restore failed: " + failure);
 		}
 	}
 }
